When the bank list has to be fetched, a screen can only learn that the fetch ended and whether it succeeded. It cannot show that a fetch is in progress, and the failure message supplied by the service is thrown away, so the user gets no explanation. Screens should be able to observe both whether the bank list is loading and the message of a failed load. A new attempt should clear the old message, and a screen should be able to dismiss it after showing it. The existing callback results must stay as they are.

When `getBankz()` is empty, `getBankSelect` calls `EpayService.getBankList` and reports back through a `Consumer<Boolean>`. The consumer receives `true` from `onFinish` and `false` from `onError`. Nothing is published between the call and the answer, so a screen that wants a progress indicator has to keep its own flag around every call. In `onError`, both `errorCode` and `message` arrive and neither is used, so the text that explains the failure is lost at the only point where it is available.

The rest of this view model publishes its state as `LiveData` behind getter functions, and the layouts already bind to getters such as `getEnableExchange()` and `getCondition()`. I follow that pattern with `getBankLoading()` and `getBankError()`. A layout can then bind a progress view to a boolean and a text view to a string. A single sealed state type would also work, but bindings would have to unpack it, and the existing getters expose plain values.

Another option is to widen the callback so that it carries the message. That would break every caller that passes a `Consumer<Boolean>` today, and it would still say nothing while the request is in flight. I therefore leave the signature alone, and the consumer keeps receiving `true` or `false` in the same cases as now.

Take a call with an empty list that fails with code 500 and the message "Service unavailable". Under the present lines the consumer gets `false` and the message disappears. Under the new lines `getBankLoading()` goes from `false` to `true` and back to `false`, `getBankError()` ends up holding "Service unavailable", and the consumer still gets `false`. If a second call then succeeds, the message becomes null as soon as that call starts and stays null when it finishes, and the consumer gets `true`.

Two calls can overlap, for example when the user taps twice before the first answer arrives. With a plain boolean, the first answer would switch the indicator off while the second request is still running. I count the requests in flight instead: two starts bring the count to 2, the first answer brings it to 1 and loading stays `true`, and the second brings it to 0 and loading becomes `false`. The error follows whichever answer comes last, so a late failure shows its message even if an earlier answer was a success. I accept that, because the message then describes the most recent outcome.

I cannot tell from this code which thread `EpayService` uses for its callbacks. It is probably the main thread, but `setValue` throws on any other, and that would turn a working callback into a crash. I use `postValue` for all the new writes and an `AtomicInteger` for the count, so both cases are safe. Posting the start as well as the end also matters for order. If a consumer retries immediately from its failure callback, the `true` of the new request comes after the `false` of the old one and therefore wins.

The cost of `postValue` is that the new values reach observers slightly later. When the callbacks run on the main thread, a consumer that reads `getBankError().value` inside its own `accept` call still sees the previous value. Screens should observe the message instead of reading it there, and I state this in the comment on `getBankSelect`.

`LiveData` delivers its last value again to a new observer, so a message shown as a toast or dialog would reappear after the screen is recreated. `clearBankError()` lets the screen drop the message once it has been shown. It also posts, so it replaces a message that is still waiting to be delivered. An observer should treat any non-null string as a failure, because the service may send an empty message.

Some things stay out of scope. The branch for a non-empty list makes no request, so it does not touch the new state. `onFinish` reads `_banks.value` without any effect and does not store `result`, so a successful load does not fill the list there. That deserves its own change, because it depends on how `EpayBankListDto` holds its banks. A null `result` also still counts as success, because the consumer already gets `true` for it. I do not publish `errorCode`, since the message is the part meant for the user.

Tests should replace the service with one whose answers they control. They should pin down that loading is `true` between the call and the answer, that it is `false` after both success and failure, and that it stays `true` after the first of two overlapping answers. They should also check that a failure publishes the exact message, that a new attempt and `clearBankError()` each reset it to null, and that the consumer still receives the same boolean as before.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bradenex.common.base.fragment.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Consumer
 import vn.bradenex.epay.active.model.BankInfo
 import vn.bradenex.epay.active.model.EpayBankListDto
@@ -21,6 +22,13 @@
     private val _bankSelected = MutableLiveData<BankInfo>()
 
     private val _condition = MutableLiveData(false)
+
+    // Counts the bank list requests still in flight, so overlapping calls share one loading flag.
+    private val bankRequests = AtomicInteger(0)
+
+    private val _bankLoading = MutableLiveData(false)
+
+    private val _bankError = MutableLiveData<String?>()
 
     fun getTypeExpand(): LiveData<Int> = _typeExpand
     fun getTypeChargeMoney(): LiveData<Int> = _typeChargeMoney
@@ -41,6 +49,25 @@
     fun getBankSelected(): LiveData<BankInfo> = _bankSelected
 
     fun getBankz(): List<BankInfo> = getBanks().value ?: emptyList()
+
+    /**
+     * True while at least one bank list request is waiting for its answer.
+     */
+    fun getBankLoading(): LiveData<Boolean> = _bankLoading
+
+    /**
+     * Message of the bank list request that was answered last, if it failed. It is null when that
+     * request succeeded, once a new request starts, and after [clearBankError].
+     */
+    fun getBankError(): LiveData<String?> = _bankError
+
+    /**
+     * Call this once the message has been shown, so it is not delivered again to a new observer.
+     */
+    fun clearBankError() {
+        // Posted like the other writes, so it also replaces a message not yet delivered.
+        _bankError.postValue(null)
+    }
 
     /**
      * Clears the flag on the previously selected bank first, so this path leaves at most one bank
@@ -77,6 +104,25 @@
         return result
     }
 
+    private fun onBankRequestStarted() {
+        bankRequests.incrementAndGet()
+        _bankError.postValue(null)
+        _bankLoading.postValue(true)
+    }
+
+    /**
+     * Uses postValue because the service callback may arrive on any thread.
+     */
+    private fun onBankRequestEnded(error: String?) {
+        _bankError.postValue(error)
+        _bankLoading.postValue(bankRequests.decrementAndGet() > 0)
+    }
+
+    /**
+     * Passes true to the consumer when the bank list is ready and false when loading it failed.
+     * A request to the service is also reflected in [getBankLoading] and [getBankError]. Observe
+     * those two instead of reading them inside the consumer, where they may not be updated yet.
+     */
     fun getBankSelect(consumer: Consumer<Boolean>) {
         if (getBankz().isNotEmpty()) {
             for (it in getBankz()) {
@@ -85,13 +131,16 @@
             }
             consumer.accept(true)
         } else {
+            onBankRequestStarted()
             EpayService.getBankList(object : OnLoadDataCompleted<EpayBankListDto?> {
                 override fun onFinish(result: EpayBankListDto?) {
                     _banks.value
+                    onBankRequestEnded(null)
                     consumer.accept(true)
                 }
 
                 override fun onError(errorCode: Int, message: String) {
+                    onBankRequestEnded(message)
                     consumer.accept(false)
                 }
             })
